The wheel lets a user settle on any item in its list, so a date picker cannot keep months that have not come yet visible but out of reach. Callers should be able to limit selection with setSelectableRange(first, last) and lift the limit with clearSelectableRange(). Items outside the range stay in the list in a paler colour, adjustable through setDisabledTextColor. However the wheel is moved, by touch or by code, it should come to rest on, and report, the nearest allowed item. An invalid range is ignored, the range survives setItems, and wheels without one behave as today.

The wheel treats every entry as equally valid. settle rounds offset / itemHeight to a row and makes that row the target, getSelectedItem rounds the same quotient and wraps or clamps it, and setCurrentPosition accepts any index inside the list. Nothing in those three places knows of an item that is present but not allowed.

That matters for this widget's main use. A date picker opens its month wheel on the current month, and the later months of the current year are often not a sensible answer. Today the caller can only shorten the list, which also changes what a looping wheel looks like, or let the user choose a bad month and correct it afterwards. I want the rows to stay and simply not be a resting place.

I choose a contiguous range of indexes rather than a set of disabled items or a predicate. Dates, hours and similar wheels are cut at one or both ends, and a range gives a cheap answer to the question that counts here: which allowed row is nearest. A predicate would need a search from the centre outwards and a rule for the case where it refuses everything.

The other tempting route is to narrow the clamp applied while scrolling, so the wheel cannot be dragged past the range. That has no clear meaning for a looping wheel, where the same item appears once per lap and the offset is unbounded. Letting the wheel move freely and choosing the resting row in one helper, nearestSelectableRow, works for both modes, and the paler rows show why it springs back.

The helper works on rows, not indexes, because a looping offset can be on any lap. Without loop it clamps the row between the lowest and highest allowed index. With loop it wraps the row to an index, returns the row unchanged if that index is allowed, and otherwise compares the distance forward to the start of the range with the distance back to its end. A tie goes back to the end of the range.

Take twelve looping items, an itemHeight of 40 and a range of 0 to 7. At offset 365 the quotient 9.125 rounds to 9. The present settle heads for 360 and getSelectedItem returns 9. With the range, the distance forward is 3 and the distance back is 2, so the row becomes 7, the target is 280 and the reported index is 7.

At offset 450 the row is 11. The present lines give a target of 440 and index 11. The new ones find the start of the range one row ahead and its end four rows behind, so the target is 480, which is row 12, and getSelectedItem reports 0. If the wheel does not loop, offset 430 also rounds to row 11, but there is no next lap, so the answer is 7 and the target 280.

With no range set, the helper has to be invisible. The bounds are then 0 and the last index, so a looping row always comes back unchanged and is wrapped as before, while a non-looping row is clamped to the ends exactly as getSelectedItem and settle do now. That lets me drop the separate clamp in settle. An empty list needs its own early return in the helper, since settle tolerates one today and wrapping by a size of zero would throw.

computeScroll has a trap. It calls settle only when the scroller is finished and offset % itemHeight is not zero. A fling that stops at exactly 360 leaves a remainder of zero, so row 9 would stay on the centre line although it is outside the range. The condition therefore also has to ask whether the resting row is its own nearest allowed row. Without a range that extra test stays false for a row inside the list, and the comment there says scrollBy's clamping covers flings when the wheel does not loop.

Code can move the wheel too. setCurrentPosition keeps ignoring positions outside the list, but one that is in the list and outside the range goes to the nearest allowed row. Setting a range re-centres the wheel through the same path setNotLoop already uses, so a month that has just become invalid does not linger in the centre. On a looping wheel this can lead from the last item round to the first, which follows from measuring distance on the wheel, so the Javadoc says so.

The range should outlive setItems, so that callers may set the list and the range in either order. The stored last index is therefore cut to the list only when it is read. A range that starts past the end of a short list would allow nothing, and I treat it as no limit. Also, setItems leaves the offset alone when initPosition does not fit the new list, so it has to check afterwards whether the centred row is still allowed. A negative first index or a last index below the first is ignored, in keeping with how setCurrentPosition treats bad input.

getSelectedItem deserves a word, because it can be called while the wheel is moving. Returning the raw centred index would let a confirm button pick a forbidden month in the middle of a spring-back. Going through the helper, it reports the allowed item the wheel would settle on from where it is, so getSelectText follows along if, as is probable, it reads its index from there.

For drawing, an item outside the range uses its own colour even when it passes the centre line, so it never looks chosen. I copy outerPaint into a separate paint when such a row is drawn and then change only the colour. The text size then follows whatever outerPaint carries, and whatever sets that size needs no knowledge of a third paint. The default is a light grey, and setDisabledTextColor overrides it for other backgrounds.

Tests should pin both directions on a looping wheel: with twelve items and a range of 0 to 7, position 9 gives 7 and position 11 gives 0. After setNotLoop, position 11 should give 7. I would also cover a range set before setItems, an inverted range that changes nothing, a range starting past the list, and clearSelectableRange making position 9 reachable again. The present expectation that position 2 of four months reads "3月" must keep holding. The fling that ends exactly on a forbidden row probably needs a controlled scroller clock, so it may be the hardest case to drive.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single float offset as the whole scroll state. Drags from the GestureDetector add to it
  * directly, and flings run an OverScroller whose position computeScroll copies into it. When the
- * touch ends or the fling stops, settle() animates it to the nearest multiple of itemHeight.
- * onDraw derives every row's position from the offset, and getSelectedItem rounds it back to an
- * index, wrapping with floorMod when looping and clamping otherwise. Without loop, scrollBy and
- * settle keep the offset between the first and last item.
+ * touch ends or the fling stops, settle() animates it to the nearest multiple of itemHeight whose
+ * row is selectable. onDraw derives every row's position from the offset, and getSelectedItem
+ * rounds it back to an index, wrapping with floorMod when looping and clamping otherwise. Without
+ * loop, scrollBy and settle keep the offset between the first and last item.
+ *
+ * A selectable range does not stop the wheel from moving over the other rows. It only decides
+ * where the wheel may rest, and nearestSelectableRow is the one place that works this out.
  */
 package com.evrirex.ui.widget.loopview;
 
@@ -40,6 +43,14 @@
     private float itemHeight;
     /** Scroll offset in px; item i sits on the centre line when offset == i * itemHeight. */
     private float offset;
+    /**
+     * First and last index the wheel may rest on. They are kept as given and only fitted to the
+     * list when read, so the range may be set before the items.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+    private int disabledTextColor = 0xFFE0E0E0;
+    private final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoopView(Context context) {
         this(context, null);
@@ -87,9 +98,12 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Re-centres on initPosition; if that is out of range for the new list, the offset is left
-        // as it was.
+        // Re-centres on initPosition; if that does not fit the new list, the offset is left as it
+        // was, unless that would keep a row outside the selectable range on the centre line.
         setCurrentPosition(initPosition);
+        if (!items.isEmpty() && !isSelectable(Math.floorMod(Math.round(offset / itemHeight), items.size()))) {
+            setCurrentPosition(getSelectedItem());
+        }
     }
 
     public int getInitPosition() {
@@ -106,18 +120,23 @@
             return;
         }
         scroller.forceFinished(true);
-        offset = position * itemHeight;
-        invalidate();
-    }
-
+        // A position outside the selectable range moves to the nearest row inside it.
+        offset = nearestSelectableRow(position) * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Index of the centred item or, while a row outside the selectable range is centred, of the
+     * item the wheel would settle on from there.
+     */
     public int getSelectedItem() {
         if (items.isEmpty()) {
             return 0;
         }
-        int index = Math.round(offset / itemHeight);
-        // With 5 items and itemHeight 40, offset -35 rounds to index -1. That wraps to 4 when
-        // looping and clamps to 0 otherwise.
-        return isLoop ? Math.floorMod(index, items.size()) : Math.max(0, Math.min(items.size() - 1, index));
+        // With 5 items, all selectable, and itemHeight 40, offset -35 rounds to row -1. That wraps
+        // to 4 when looping and clamps to 0 otherwise.
+        int row = nearestSelectableRow(Math.round(offset / itemHeight));
+        return Math.floorMod(row, items.size());
     }
 
     public String getSelectText() {
@@ -162,9 +181,87 @@
 
     public void setNotLoop() {
         isLoop = false;
-        // isLoop is already false here, so an offset past either end selects the nearest end item,
-        // not the wrapped one.
+        // isLoop is already false here, so an offset past either end selects the selectable item
+        // nearest to that end, not the wrapped one.
         setCurrentPosition(getSelectedItem());
+    }
+
+    /**
+     * Limits the items the wheel may rest on to the indexes first to last, both included. The
+     * other items are still shown, in the disabled colour, and the wheel moves on from them to the
+     * nearest selectable one; when looping, that can be across the end of the list.
+     *
+     * The range is kept when the items change. The part of it past the end of the list is ignored,
+     * and a range that starts past the end sets no limit. A negative first or a last below first
+     * leaves the current range as it is.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Moves off the centred item at once if the new range excludes it.
+        setCurrentPosition(getSelectedItem());
+        invalidate();
+    }
+
+    /** Makes every item selectable again. */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /** Sets the text colour of the items outside the selectable range. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        invalidate();
+    }
+
+    private int lowestSelectable() {
+        return firstSelectable < items.size() ? firstSelectable : 0;
+    }
+
+    private int highestSelectable() {
+        int last = items.size() - 1;
+        return firstSelectable < items.size() ? Math.min(last, lastSelectable) : last;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= lowestSelectable() && index <= highestSelectable();
+    }
+
+    /**
+     * Returns the row closest to the given one that the wheel may rest on. Rows are not wrapped:
+     * when looping, row 12 of 12 items is item 0 on the next lap.
+     */
+    private int nearestSelectableRow(int row) {
+        if (items.isEmpty()) {
+            return row;
+        }
+        int lowest = lowestSelectable();
+        int highest = highestSelectable();
+        if (!isLoop) {
+            return Math.max(lowest, Math.min(highest, row));
+        }
+        int index = Math.floorMod(row, items.size());
+        if (isSelectable(index)) {
+            return row;
+        }
+        // With 12 items and range 0 to 7, row 9 is 3 rows before the next lap's item 0 and 2 rows
+        // after item 7, so it goes back to row 7. Row 11 goes forward to row 12.
+        int forward = Math.floorMod(lowest - index, items.size());
+        int backward = Math.floorMod(index - highest, items.size());
+        return forward < backward ? row + forward : row - backward;
+    }
+
+    private Paint paintFor(int index, boolean centred) {
+        if (isSelectable(index)) {
+            return centred ? centerPaint : outerPaint;
+        }
+        // Copied from outerPaint each time so the text size always matches the other rows.
+        disabledPaint.set(outerPaint);
+        disabledPaint.setColor(disabledTextColor);
+        return disabledPaint;
     }
 
     private void scrollBy(float dy) {
@@ -176,10 +273,8 @@
     }
 
     private void settle() {
-        float target = Math.round(offset / itemHeight) * itemHeight;
-        if (!isLoop && !items.isEmpty()) {
-            target = Math.max(0, Math.min((items.size() - 1) * itemHeight, target));
-        }
+        // Without loop the nearest selectable row is never past either end of the list.
+        float target = nearestSelectableRow(Math.round(offset / itemHeight)) * itemHeight;
         // Offsets less than a pixel from the target are snapped at once instead of animated.
         if (Math.abs(target - offset) < 1f) {
             offset = target;
@@ -209,7 +304,10 @@
         if (scroller.computeScrollOffset()) {
             // Moving by the difference lets scrollBy's non-loop clamping apply to flings too.
             scrollBy(scroller.getCurrY() - offset);
-            if (scroller.isFinished() && offset % itemHeight != 0) {
+            // A fling can stop exactly on a row that is not selectable, so being on the item grid
+            // is not enough to stay there.
+            int row = Math.round(offset / itemHeight);
+            if (scroller.isFinished() && (offset % itemHeight != 0 || nearestSelectableRow(row) != row)) {
                 settle();
             } else {
                 postInvalidateOnAnimation();
@@ -247,11 +345,12 @@
                 continue;
             }
             // floorMod maps negative and past-the-end rows back into the list when looping.
-            String text = items.get(Math.floorMod(i, items.size()));
+            int index = Math.floorMod(i, items.size());
+            String text = items.get(index);
             float y = centerY + i * itemHeight - offset;
             // Only the row whose centre lies within half a row of the centre line uses the centre
-            // colour.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
+            // colour, and only if it is selectable.
+            Paint paint = paintFor(index, Math.abs(y - centerY) < itemHeight / 2);
             // Subtracting the mean of descent and the negative ascent centres the glyphs
             // vertically on y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
